The database passphrase is fixed for the life of the installation. Once the first secret is stored, there is no supported way to move to another. Clearing the stored entry only makes the existing database unreadable.

Callers should be able to change the passphrase while keeping their data. They need to obtain a replacement, rekey the database with it, and then confirm the switch. Until they confirm, the current passphrase must stay in force. If the app dies partway, both passphrases must still be obtainable so that the change can be finished. Existing callers and stored passphrases must keep working unchanged.

Today getPassphrase has two outcomes. If there is no entry under ENCRYPTED_KEY, it generates 32 random bytes, encrypts them, stores the ciphertext and returns the Base64 form of the bytes. If there is an entry, it decrypts it and returns the same Base64 form. The object has one slot for a secret, and only the first-use branch writes to it, so the passphrase can never change.

The only workaround is to remove the encrypted_passphrase entry by hand. The next call then takes the first-use branch and returns a fresh secret, but the old one is gone. A database encrypted with the old secret can no longer be opened, and therefore cannot be rekeyed either. Rekeying needs the old and the new passphrase at the same time, and a single slot cannot provide both.

The simplest idea is one function that generates a new secret, overwrites ENCRYPTED_KEY and returns the result. I reject it because the preferences and the database file cannot be updated in one atomic step. If the process dies after the overwrite but before the rekey, the stored secret no longer matches the database. Overwriting only after the rekey has the mirror problem, because the new secret would exist only in memory while the database already depends on it.

So I split the change into two steps with a second slot, PENDING_KEY. The function beginPassphraseChange stores a replacement there and returns it, while ENCRYPTED_KEY stays as it is. The caller rekeys the database and then calls completePassphraseChange, which moves the pending ciphertext into ENCRYPTED_KEY and removes the pending entry. At every moment between those calls, each passphrase the database might be using has its ciphertext in the preferences.

A caller that restarts after a crash has to find out whether a change was in progress. For that I add getPendingPassphrase, which returns the replacement, or null if there is none. The caller tries the passphrase from getPassphrase first. If that does not open the database and a pending one exists, the rekey had already happened, so the caller opens with the pending one and completes the change. If the current passphrase still works, the caller calls beginPassphraseChange again and receives the same replacement rather than a third secret.

The durability of the two writes needs separate thought. In beginPassphraseChange the secret must be on disk before the caller uses it, so I use commit() and check its result. On failure I throw DatabaseEncryptionException, with an IOException as the cause because the exception is constructed with a message and a cause. A failed commit() still leaves the value in the in-memory preferences, where a retry would find it and treat it as safely stored. I therefore remove the entry before throwing, so that a retry generates and writes a new one.

In completePassphraseChange, apply() is enough. Both entries change through one editor, so the file never holds only half of the switch. If the asynchronous write is lost, the next start sees the old current entry and the pending entry, which is exactly the state after a crash between the rekey and the completion. The recovery path for that state is needed anyway. Calling the function when nothing is pending returns without touching anything, so a repeated call is harmless.

Take a stored secret of 32 bytes that are all 0x01. Under the present lines, getPassphrase returns "AQEB" ten times followed by "AQE=", which is 44 characters, and it does so on every call. Under the new lines it returns the same string. Suppose beginPassphraseChange then draws 32 bytes of 0x02. It returns "AgIC" ten times followed by "AgI=", and so does getPendingPassphrase, while getPassphrase still returns the "AQEB" string. After completePassphraseChange, getPassphrase returns the "AgIC" string and getPendingPassphrase returns null.

To avoid writing the generation and encoding steps twice, I move them into small private helpers. generateRandomBytes keeps the 32-byte size and SecureRandom.getInstanceStrong(). encryptToBase64 and decryptToPassphrase wrap the existing RSA functions with the same NO_WRAP flag. In getPassphrase the order stays the same: encryption comes before storing, the first-use write is still apply(), and the new secret is returned from memory. A ciphertext that is already stored goes through the same decode, decrypt and encode sequence as before. The private getPassphrase in DatabaseEncryptionUtils.kt passes only a context and needs no change.

Both slots are encrypted with the key pair under KEY_ALIAS. A second alias would let the replacement have its own key pair, but completing the change would then have to record which alias belongs to the current entry, and that would affect how existing data is read. Sharing the pair means the pending ciphertext can be promoted as it stands, without decrypting it. The comment on KEY_ALIAS speaks of one stored ciphertext, so I adjust it, along with the getPassphrase comment that promises the same string each time.

Two threads starting a change together could both find no pending entry and generate different replacements, and the second write would make the first caller's secret unrecoverable. I therefore put @Synchronized on beginPassphraseChange and completePassphraseChange. I deliberately leave out a cancel function. A caller whose rekey fails can simply resume with the same replacement, whereas cancelling after a rekey that did succeed would discard the only passphrase that opens the database.

Tests should pin down the sequence from the example, and also that beginning twice returns the same string and that completing with nothing pending leaves the current passphrase alone. One test should simulate a restart between beginning and completing and check that both passphrases are readable. Another should make commit() return false and check that the exception is thrown and that no pending entry remains. The sequence with real encryption probably has to run on a device or emulator, because it depends on the Android Keystore, and the failed write needs a fake SharedPreferences.

@@ -3,7 +3,8 @@
  * with an RSA public key held in the Android Keystore, and stores the Base64 ciphertext in private
  * shared preferences. Later calls decrypt that ciphertext with the matching private key. Both
  * paths return the Base64 form of the raw bytes. The key pair is created only if its alias is
- * missing.
+ * missing. The passphrase can be replaced in two steps: a replacement is stored beside the current
+ * one, and it takes over once the caller reports that the database has been rekeyed.
  */
 package com.valvirex.common.utils.database
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.IOException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -21,16 +23,19 @@
 
     private const val PREF_NAME = "secure_prefs"
     private const val ENCRYPTED_KEY = "encrypted_passphrase"
+    /** Holds the encrypted replacement while a passphrase change is under way. */
+    private const val PENDING_KEY = "pending_encrypted_passphrase"
     /**
      * Shared by key generation, encryption and decryption, so the pair under this alias must
-     * persist for the stored ciphertext to stay readable.
+     * persist for the current and the pending ciphertext to stay readable.
      */
     private const val KEY_ALIAS = "sqlcipher_key_alias"
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val RSA_PADDING = "RSA/ECB/PKCS1Padding"
 
     /**
-     * After the first call it returns the same string each time. 32 bytes Base64-encoded with
+     * After the first call it returns the same string each time, until
+     * [completePassphraseChange] replaces it. 32 bytes Base64-encoded with
      * NO_WRAP give 44 characters: 11 groups of 3 bytes, each encoded as 4 characters.
      */
     fun getPassphrase(context: Context): String {
@@ -42,24 +47,60 @@
         val encryptedPassphrase = sharedPreferences.getString(ENCRYPTED_KEY, null)
         val passphraseString: String
         if (encryptedPassphrase == null) {
-            // 32 bytes fits well within the PKCS#1 v1.5 limit of the modulus size minus 11 bytes.
-            val randomBytes = ByteArray(32)
-            SecureRandom.getInstanceStrong().nextBytes(randomBytes)
-
-            val encryptedKey = encryptWithPublicKey(androidKeyStore, randomBytes)
+            val randomBytes = generateRandomBytes()
+            val encryptedKey = encryptToBase64(androidKeyStore, randomBytes)
             // Encryption happens before storing, so if it throws, nothing is saved. The secret is
             // returned from memory rather than read back after the asynchronous apply().
-            sharedPreferences.edit().putString(ENCRYPTED_KEY, Base64.encodeToString(encryptedKey, Base64.NO_WRAP)).apply()
+            sharedPreferences.edit().putString(ENCRYPTED_KEY, encryptedKey).apply()
 
             passphraseString = Base64.encodeToString(randomBytes, Base64.NO_WRAP)
         } else {
-            val encryptedKey = Base64.decode(encryptedPassphrase, Base64.NO_WRAP)
-            val decryptedKey = decryptWithPrivateKey(androidKeyStore, encryptedKey)
-            // Encoded exactly as in the first-use branch, so fresh and restored secrets produce
-            // identical strings.
-            passphraseString = Base64.encodeToString(decryptedKey, Base64.NO_WRAP)
+            passphraseString = decryptToPassphrase(androidKeyStore, encryptedPassphrase)
         }
         return passphraseString
+    }
+
+    /**
+     * Returns the replacement of a change that was begun but not completed, or null. After a crash
+     * during a change, the database opens with either this or the result of [getPassphrase].
+     */
+    fun getPendingPassphrase(context: Context): String? {
+        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val pendingPassphrase = sharedPreferences.getString(PENDING_KEY, null) ?: return null
+        return decryptToPassphrase(checkAndGetAndroidKeyStore(), pendingPassphrase)
+    }
+
+    /**
+     * Returns a replacement passphrase to rekey the database with. If a change is already under
+     * way, its replacement is returned again, so an interrupted change can be resumed.
+     */
+    @Synchronized
+    fun beginPassphraseChange(context: Context): String {
+        getPendingPassphrase(context)?.let { return it }
+
+        val randomBytes = generateRandomBytes()
+        val encryptedKey = encryptToBase64(checkAndGetAndroidKeyStore(), randomBytes)
+        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The caller rekeys the database with this secret next, so it must be on disk first.
+        if (!sharedPreferences.edit().putString(PENDING_KEY, encryptedKey).commit()) {
+            // A failed commit() still leaves the value in memory, where a retry would find it.
+            sharedPreferences.edit().remove(PENDING_KEY).apply()
+            throw DatabaseEncryptionException("Failed to store pending passphrase", IOException("Preferences not written"))
+        }
+        return Base64.encodeToString(randomBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Makes the replacement the current passphrase. Call it only once the database has been
+     * rekeyed. It does nothing if no change is under way.
+     */
+    @Synchronized
+    fun completePassphraseChange(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val pendingPassphrase = sharedPreferences.getString(PENDING_KEY, null) ?: return
+        // One editor switches both entries together. If the asynchronous write is lost, the change
+        // is still pending at the next start and can be completed then.
+        sharedPreferences.edit().putString(ENCRYPTED_KEY, pendingPassphrase).remove(PENDING_KEY).apply()
     }
 
     private fun checkAndGetAndroidKeyStore(): KeyStore {
@@ -90,6 +131,19 @@
         }
     }
 
+    // 32 bytes fits well within the PKCS#1 v1.5 limit of the modulus size minus 11 bytes.
+    private fun generateRandomBytes(): ByteArray =
+        ByteArray(32).also { SecureRandom.getInstanceStrong().nextBytes(it) }
+
+    private fun encryptToBase64(keyStore: KeyStore, data: ByteArray): String =
+        Base64.encodeToString(encryptWithPublicKey(keyStore, data), Base64.NO_WRAP)
+
+    private fun decryptToPassphrase(keyStore: KeyStore, stored: String): String {
+        val decryptedKey = decryptWithPrivateKey(keyStore, Base64.decode(stored, Base64.NO_WRAP))
+        // Encoded exactly as a new secret is, so fresh and restored secrets give identical strings.
+        return Base64.encodeToString(decryptedKey, Base64.NO_WRAP)
+    }
+
     private fun encryptWithPublicKey(keyStore: KeyStore, data: ByteArray): ByteArray {
         try {
             // Only the certificate's public key is needed to encrypt.
